The texture upload helper trusts both of its inputs. Only -1 requests a new texture. Zero or another negative id gets bound and overwritten as if it were a real texture. A null or recycled bitmap fails only after a texture name is already generated. Bad inputs should be handled up front.

loadTexture takes two paths, and the choice rests on `usedTexId == -1`. With -1 it generates a texture name, sets filtering and clamping, and uploads through GLUtils.texImage2D. With any other value it binds that value and calls texSubImage2D at offset (0, 0). That else branch treats everything other than -1 as a texture the caller already owns. Texture name 0 is never handed out by glGenTextures; it is the default texture, and it has no storage to update. A negative int is taken as a huge unsigned name. So a caller passing 0 for "no texture yet" gets its bitmap sent to the default texture. That write almost certainly fails with a GL error, and the method returns 0 as if it had worked. Under the new condition, usedTexId 0 takes the generate path and returns a fresh name.

The bitmap is never checked. If it is null or recycled, the failure probably surfaces inside GLUtils. On the new-texture path that happens after glGenTextures and glBindTexture have already run, so a texture name is allocated and lost. I prefer to reject a null or recycled bitmap with an IllegalArgumentException before any GL call. The alternative is returning usedTexId unchanged, but that would hide the mistake and leave a stale or empty texture on screen.

Widening the condition to `usedTexId <= 0` keeps -1 meaning exactly what it does today. The two known callers both pass -1, so they still get a newly generated texture with the same parameters. Positive ids still take the texSubImage2D path unchanged. The javadoc and the inline comment describe -1 as the only marker, so both need to say that any value below 1 means no texture exists yet. The javadoc also gains the exception for a bad bitmap.

A test should pin down four cases. Passing 0 or -5 yields a newly generated name. A positive id is returned as is. A recycled bitmap throws before glGenTextures is reached, so no texture name is allocated for it.

@@ -66,12 +66,19 @@
         return ContextCompat.checkSelfPermission(context, permission);
     }
 
-    /** Uploads the bitmap into a new GL texture, or into usedTexId when that is not -1. */
+    /**
+     * Uploads the bitmap into a new GL texture, or into usedTexId when that names an existing
+     * texture (any value above 0). Throws IllegalArgumentException for a null or recycled bitmap
+     * before any GL call is made.
+     */
     public static int loadTexture(Bitmap bitmap, int usedTexId) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            throw new IllegalArgumentException("bitmap is null or recycled");
+        }
         int[] textures = new int[1];
-        // A value of -1 means no texture exists yet; a new texture gets linear filtering and edge
-        // clamping.
-        if (usedTexId == -1) {
+        // A value of -1, or any other value below 1, means no texture exists yet: GL never hands
+        // out 0 or a negative name. A new texture gets linear filtering and edge clamping.
+        if (usedTexId <= 0) {
             GLES20.glGenTextures(1, textures, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
